When regional sections show the regions title, the header's button label always asks for the plural form of the regions title, as if there were several regions. A feed that covers a single region, or none yet, still gets the plural wording. Callers should be able to pass the actual number of regions so the right plural form is chosen. Existing callers must keep today's label.

In variant 0 the button label depends on the section type and on `flag`. For a `RegionalSection` with `flag` set, the label comes from `getQuantityString(R.plurals.for_me_feed_regions_title, 2)`. The quantity is a literal 2, so the plural rules always pick the form for two items. Only the plurals resource decides which wording that is, but it is never the form a locale uses for one item or for zero. The header has no way to know how many regions the user follows, because the variant 0 constructor takes only the section, the title, the flag and `onEvent`.

The fix is to carry the count on the instance. I add a `regionCount` field and a five-argument variant 0 constructor that takes it. The existing four-argument constructor delegates with the old value of 2, so every current call site compiles and renders exactly what it does today. I keep 2 as a named constant, `DEFAULT_REGION_COUNT`, so the default has one definition. I considered reading a count from the `Section` itself. I don't know that `RegionalSection` exposes one, and the class already works by handing plain values to the constructor, so an explicit argument fits better. Reusing one of the `Object` fields is not an option, because each variant already uses all of them.

Because the fields are final, the variant 1 constructor must also assign `regionCount`. Variant 1 never reads it, so it gets the default, and its javadoc says the field is unused there. A negative count makes no sense for a plural lookup, so the new constructor clamps it with `Math.max(0, ...)`. Zero stays allowed, since locales have their own rules for it. The label is computed on every pass and is not remembered, so a new count shows up on the next recomposition without touching the `BoundAction` remember logic. The inline comment about the quantity of 2 and the variant 0 javadoc that calls the title plural both become false, so both are reworded.

Examples: `new FeedRegionsHeader(section, title, true, onEvent)` with a `RegionalSection` asks for quantity 2 before and after, so the label is unchanged. `new FeedRegionsHeader(section, title, true, onEvent, 1)` asks for quantity 1, so English picks the resource's "one" form instead of "other". A count of -3 becomes 0. With `flag` false, or for a section that is neither plain nor regional, the count has no effect and the show-more label is used as before.

A test should check that the four-argument constructor leaves `regionCount` at 2 and that the five-argument one stores the given value. It should also check that a negative input becomes 0, and that variant 1 instances still get the default.

@@ -72,16 +72,35 @@
     public final boolean flag;
     public final Object extra;
 
+    // Quantity used when no region count is given; it selects the plural form of the regions title
+    private static final int DEFAULT_REGION_COUNT = 2;
+
+    /**
+     * Number of regions passed as the quantity of the regions title, so the matching plural form
+     * is chosen. Only variant 0 reads it.
+     */
+    public final int regionCount;
+
     /**
      * Variant 0: primary is the section, secondary the header title, flag says whether regional
-     * sections show the plural regions title, and extra is onEvent.
+     * sections show the regions title, and extra is onEvent. The regions title keeps its plural
+     * form.
      */
     public FeedRegionsHeader(Section section, String title, boolean showRegionsTitle, Function1 onEvent) {
+        this(section, title, showRegionsTitle, onEvent, DEFAULT_REGION_COUNT);
+    }
+
+    /**
+     * Variant 0 with an explicit number of regions for the regions title. Negative counts are
+     * treated as zero.
+     */
+    public FeedRegionsHeader(Section section, String title, boolean showRegionsTitle, Function1 onEvent, int regionCount) {
         this.variant = 0;
         this.primary = section;
         this.secondary = title;
         this.flag = showRegionsTitle;
         this.extra = onEvent;
+        this.regionCount = Math.max(0, regionCount);
     }
 
     @Override
@@ -150,10 +169,11 @@
                         composer.startReplaceGroup(1280852980);
                         if (this.flag) {
                             composer.startReplaceGroup(1051752466);
-                            // A quantity of 2 selects the plural form of the regions title, and it
-                            // is used only for regional sections when flag is set.
+                            // regionCount selects the plural form of the regions title, 2 unless a
+                            // count was given, and it is used only for regional sections when flag
+                            // is set.
                             buttonLabel = ((Resources) composer.consume(LocalCompositionValues.resources))
-                                    .getQuantityString(R.plurals.for_me_feed_regions_title, 2);
+                                    .getQuantityString(R.plurals.for_me_feed_regions_title, this.regionCount);
                             composer.endReplaceGroup();
                         } else {
                             buttonLabel = StringGroups.stringInGroup(composer, 1051895283, R.string.general_show_more, composer, false);
@@ -209,7 +229,7 @@
 
     /**
      * Variant 1: flag goes to the control row, primary is its click handler, and secondary and
-     * extra feed the remembered context action.
+     * extra feed the remembered context action. regionCount is unused and keeps its default.
      */
     public FeedRegionsHeader(boolean flag, Function0 onClick, ViewState state, Context context) {
         this.variant = 1;
@@ -217,5 +237,6 @@
         this.primary = onClick;
         this.secondary = state;
         this.extra = context;
+        this.regionCount = DEFAULT_REGION_COUNT;
     }
 }
